A plugin channel can only ever have one listener. If two parts of the mod want the messages arriving on the same channel, the second registration fails, because registering a listener also registers the channel's payload type again. Nor is there a way to stop listening.

Let any number of listeners share a channel, called in the order they were added, and let one be removed while the rest carry on. Each must see the bytes as received, whatever another listener does with them or if it throws. Adding the same listener twice should count once.

The trouble starts in registerReceiver, which does two jobs in one pass. It declares the payload type for the channel in both directions, and it binds one RawMessageListener to that type through registerGlobalReceiver. The first job belongs to the channel and may happen once. The second belongs to the listener and could sensibly happen many times. Because they are fused, a second listener for a channel has to repeat the declaration.

Take "feather:client" with two listeners, A and B. Today the call for A builds the type, registers it with playS2C and playC2S, and installs a lambda that passes featherPayload.data to A. The call for B builds an equal type and goes straight to playS2C().register again. Fabric's registry refuses a type it already holds and throws IllegalArgumentException, so B is never attached. Only A hears anything, and whoever registered B gets an exception that talks about payload types rather than listeners.

I want the channel opened once and the listeners kept beside it. A map from payload type to a list of listeners does that. If registerReceiver finds a list, it only adds to it; if not, it makes a list holding the new listener, opens the channel with that list, and then stores it. With the same two calls, B now lands in A's list and the registries are not touched a second time. A payload of bytes 1, 2, 3 reaches A first and then B.

The key is the payload type and not the raw channel string. Fabric objects to a repeated identifier, so the map should recognise a channel by the same thing. The type is a record around the identifier, so two types built from equal strings compare equal even though identifier creates a new object each time. If two spellings ever resolve to one identifier, they also meet in one list, where a string key would send the second into the registry and fail.

An alternative would be to catch the exception from the second registration and carry on to registerGlobalReceiver. That does not help: Fabric keeps a single global receiver per type, so B would still not be attached. It would also hide a real conflict, where some other code has claimed the type before us. With the map, that conflict still surfaces as it does now, on the first registration. Since the list is stored only after the channel opens, a failed opening leaves no entry behind that would make a later call look successful.

Sharing a channel raises a question that a single listener never did: who owns the array. The present lambda hands over the payload's own data. If I passed that same array to everyone and A overwrote the first byte with 0, B would read 0, 2, 3. So each listener gets a fresh copy, and B reads 1, 2, 3 whatever A does. A lone listener still receives an array with equal contents that it may modify freely. The cost is one small array per listener and message, which I accept in exchange for listeners that cannot disturb one another.

Exceptions need the same care. In a plain loop, a RuntimeException from A would keep the message from B. Swallowing it is no better, because today it leaves the receiver lambda and Fabric gets to see it. So I let every listener run, remember the first RuntimeException and throw it at the end, attaching later ones as suppressed. A throwable refuses to suppress itself, so two listeners throwing the very same object must not reach addSuppressed; a comparison covers that. An Error still stops the delivery at once, which seems right for something that serious.

Removal takes the channel and the listener and says whether it found anything. It deals with that listener alone. When the last one leaves, I keep the type and the global receiver in place, and arriving messages simply meet an empty list. Tearing the receiver down would mean reopening the channel later, and the repeated type registration is exactly what fails now. Keeping the empty list in the map means a later registerReceiver takes the short path. Listeners are matched by equals, so for a lambda or method reference the caller has to keep the object it registered; the comment should say so.

A listener may well want to remove itself while handling a message. With an ordinary list that would risk a ConcurrentModificationException, so I use CopyOnWriteArrayList. Each delivery walks the listeners as they stood when it began: one removed midway still hears that message, and one added midway starts with the next. The same class offers addIfAbsent, which gives the rule that a repeated listener counts once.

The map itself is a plain HashMap, so registering and removing are synchronized on the class. Delivery takes no lock, since the receiver lambda holds the channel's list directly. Putting the first listener into the list before the channel opens also means there is no moment during opening at which the receiver is live but has nobody to call.

Tests should pin down several things: two listeners on one channel both receive 1, 2, 3 in registration order; a write by the first is not seen by the second; a throwing first listener does not silence the second, and its exception still comes out; a listener added twice is called once; and after a removal the other keeps receiving, while a repeated removal returns false. Re-adding a listener to an emptied channel deserves its own case, because it proves the type is not registered again.

@@ -1,7 +1,9 @@
 /*
  * Sends and receives raw byte messages on named plugin channels through the Fabric networking API.
- * registerReceiver registers one FeatherPayload type per channel for both directions and forwards
- * each received payload's bytes to a RawMessageListener. send wraps bytes in a payload for a
+ * registerReceiver opens a channel on first use, registering one FeatherPayload type for both
+ * directions, and adds a RawMessageListener to it. Any number of listeners may share a channel;
+ * each gets its own copy of every received payload's bytes. unregisterReceiver takes a single
+ * listener off again and leaves the channel open. send wraps bytes in a payload for a
  * channel. FeatherPayload writes its byte array as-is and reads back all remaining bytes, so the
  * channel adds no length prefix or framing of its own.
  */
@@ -19,19 +21,77 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class FeatherNetworking {
+
+    // Every channel opened so far with its listeners. A channel stays here once its last listener
+    // is gone, because its payload type can't be registered a second time.
+    private static final Map<class_8710.class_9154<FeatherPayload>, CopyOnWriteArrayList<RawMessageListener>> LISTENERS = new HashMap<>();
     
-    static void registerReceiver(@NotNull String channel, @NotNull RawMessageListener messageListener) {
+    /**
+     * Adds a listener to the channel, opening the channel if this is its first one. Listeners are
+     * called in the order they were added; adding the same one again has no effect.
+     */
+    static synchronized void registerReceiver(@NotNull String channel, @NotNull RawMessageListener messageListener) {
         class_8710.class_9154<FeatherPayload> payloadIdentifier = FeatherPayload.identifier(channel);
+
+        CopyOnWriteArrayList<RawMessageListener> listeners = LISTENERS.get(payloadIdentifier);
+        if (listeners != null) {
+            listeners.addIfAbsent(messageListener);
+            return;
+        }
+
+        listeners = new CopyOnWriteArrayList<>();
+        listeners.add(messageListener);
+
+        // Stored only after opening, so a channel that fails to open isn't taken for an open one.
+        openChannel(payloadIdentifier, listeners);
+        LISTENERS.put(payloadIdentifier, listeners);
+    }
+
+    private static void openChannel(class_8710.class_9154<FeatherPayload> payloadIdentifier, List<RawMessageListener> listeners) {
 
         // The incoming codec comes from codecFor, so decoded payloads carry this channel's type.
         // The outgoing side uses CODEC, whose decoder leaves the type null.
         PayloadTypeRegistry.playS2C().register(payloadIdentifier, FeatherPayload.codecFor(payloadIdentifier));
         PayloadTypeRegistry.playC2S().register(payloadIdentifier, FeatherPayload.CODEC);
         
-        // Only the byte array reaches the listener; which channel it came from is fixed by where
-        // the listener was registered.
-        ClientPlayNetworking.registerGlobalReceiver(payloadIdentifier, (featherPayload, context) -> messageListener.onMessage(featherPayload.data));
+        // Only the bytes reach the listeners; which channel they came from is fixed by where each
+        // listener was registered.
+        ClientPlayNetworking.registerGlobalReceiver(payloadIdentifier, (featherPayload, context) -> dispatch(listeners, featherPayload));
+    }
+
+    /**
+     * Takes one listener off the channel and returns whether it was there. It has to be the object
+     * that was registered, so keep a reference to a lambda that is to be removed later.
+     */
+    static synchronized boolean unregisterReceiver(@NotNull String channel, @NotNull RawMessageListener messageListener) {
+        List<RawMessageListener> listeners = LISTENERS.get(FeatherPayload.identifier(channel));
+        return listeners != null && listeners.remove(messageListener);
+    }
+
+    /**
+     * Calls every listener even if one of them throws; the first exception is rethrown at the end.
+     */
+    private static void dispatch(List<RawMessageListener> listeners, FeatherPayload payload) {
+        RuntimeException failure = null;
+        for (RawMessageListener listener : listeners) {
+            try {
+                listener.onMessage(payload.copyData());
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
     }
     
     static void send(@NotNull String channel, byte[] message) {
@@ -80,6 +140,11 @@
             buf.method_52983(this.data);
         }
 
+        /** A fresh array per call, so listeners sharing a channel can't alter each other's bytes. */
+        byte[] copyData() {
+            return this.data.clone();
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return this.type;
@@ -87,7 +152,8 @@
         
         /**
          * Builds the payload type from the channel string through Identifiers.fromPath, e.g. for
-         * "feather:client".
+         * "feather:client". Equal channel strings give equal types, which is how an open channel
+         * is found again.
          */
         public static class_8710.class_9154<FeatherPayload> identifier(String identifier) {
             return new class_8710.class_9154(Identifiers.fromPath(identifier));
